The ore is limited to one dimension by a key comparison written straight into the place method. Letting it generate in another dimension as well means rewriting that method. The allowed dimensions should be a simple, readable setting on the feature. The current single-dimension behaviour stays the default.

Today the place method reads the level's dimension key and compares it by identity with Level.f_46428_. Anything else returns false before OreFeature runs. The GENERATE_BIOMES comment already says the dimension check is the only real restriction, since a null biome set lets the biome loader add the feature everywhere. That makes this check the main placement control, yet it is the one part that cannot be configured. Adding a second dimension means editing the condition and its comment by hand. Seeing which dimensions the ore targets means reading the method body.

I want a public static set of dimension keys next to GENERATE_BIOMES, declared as Set<ResourceKey<Level>>. It defaults to just Level.f_46428_, and the place method checks membership in it. Set and ResourceKey are already imported, so nothing new is needed. I prefer this to a chain of != comparisons in the method, because it keeps the setting beside the biome setting the loader already reads. A caller can also inspect it.

The set is built with Set.of, and its contains throws on a null argument. The old identity comparison returned false for a null key. I keep that behaviour with an explicit null test before the membership check, although the key is probably never null in practice. The switch from identity to equals is safe: ResourceKey instances are probably interned, so equals and identity agree. The field sits after CONFIGURED_FEATURE but depends on nothing in this class, so initialisation order does not matter. Nothing that currently uses FEATURE, GENERATE_BIOMES or CONFIGURED_FEATURE changes. The comment inside the method has to say the set decides now.

For example, a context whose level reports Level.f_46428_ reaches super.m_142674_ today and still does, because the default set contains that key. A context in any other dimension returns false today and returns false with the default set too. It would reach OreFeature only once its key is added to the set. A test should pin both cases: the default set holds exactly one key, and a level outside the set places nothing.

@@ -49,6 +49,13 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which the ore may be placed. The place method returns false without placing
+	 * in any dimension whose key is not in this set; listing further keys here lets the ore
+	 * generate there without touching the place method.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public SkeleriteFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -57,9 +64,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// A dimension key other than the Level.f_46428_ instance returns false without placing;
-		// any other call goes to OreFeature.
-		if (dimension != Level.f_46428_)
+		// A missing dimension key, or one not in GENERATE_DIMENSIONS, returns false without
+		// placing; any other call goes to OreFeature.
+		if (dimension == null || !GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
